The getter that turns a restaurant response into the app's detail model also spells out, inline and several scopes deep, how each VR entry, menu category, information block and review is built. Inside those nested scopes a bare name such as name or title can silently resolve to the response's own property instead of the new object's, and the review service-type rule is buried in a constructor argument. The getter should only say which list is filled from which source, with each entry's conversion readable by itself. The resulting model must stay exactly the same.

The getter behind detailModel does two jobs at once. It decides which part of the StayDetail2 each response list ends up in, and it also spells out field by field how one entry of that list is built. For vrs, ticketCategories, detailInformations and primaryReviewList the second job takes far more room than the first, so the assignment to detail is hard to find among the details of a single entry.

The length is an inconvenience, but the scoping is a real hazard. Every entry except a review is built in an apply block inside a getter of the response class, so an unqualified name is looked up first on the new object, then on each enclosing receiver, and finally on the response itself. In name = it.vrName the left side is meant to be the PlaceSummary, but nothing on that line says so.

Suppose PlaceSummary.name is renamed one day. The response describes a restaurant, so it probably has a mutable name of its own, and in that case the assignment would still compile. Reading detailModel for a response with a VR called "Hall" would then overwrite the restaurant's name with "Hall" and leave the summary without one. A getter that quietly changes its own source would be unpleasant to track down.

The menu categories go deepest. An ItemGroup is filled inside an ArrayList's apply, and its items are filled inside a second ArrayList's apply, so at the innermost add call there are two lists in scope as receivers. The code is correct today because the inner list wins, but a reader has to work that out, and moving a line by one brace would change which list the add call is aimed at.

The review conversion has a different problem. Its first constructor argument is a whole try expression with a fallback in the catch, followed by eleven more positional arguments. The rule for serviceType is the only real logic in that call, and it has no name. Anyone who wants to know what happens to an unknown service type has to find it in the middle of an argument list.

I want four small private functions, one per entry type, and a fifth for the service type. They go below the class at file level, and each takes its source as an ordinary parameter. The response is then not a receiver inside them, so in toPlaceSummary an unqualified name cannot reach it. If PlaceSummary lost that property, the line would most likely stop compiling instead of writing somewhere else.

Extension functions would look more like the existing ticket.toRestaurantMenuInfo() call, and I considered them. In an extension the source entry becomes an outer receiver of the apply block, which brings back a weaker form of the same ambiguity: title = title in a Tag builder would assign the tag's title to itself. Private methods on the class are worse still, since they keep the whole response in scope. Adding conversion methods to the entry classes would be another option, but it spreads the change over several files for code that only this getter needs.

The loops stay where they are. vrs is still walked with forEach into vrList, and ticketCategories and detailInformations still fill the ArrayList that their apply blocks create. That keeps the concrete list type, the order of the entries and the empty list for a missing source. For reviews I keep the safe call with map, because there a null primaryReviewList has to give a null reviews and not an empty list.

Take a VR entry with vrName "Hall", vrType null, vrTypeIndex null and some vrUrl. The present lines create a PlaceSummary, set name to "Hall" and type to null, skip typeIndex so that its default remains, and set url. toPlaceSummary makes the same assignments in the same order, and the skipped typeIndex still depends on the same null check. The entry that reaches vrList is therefore equal in every field.

Now take a review with serviceType "outbound" and reviewIdx null. valueOf needs an exact constant name, so unless SearchCategory has a lowercase constant, it throws, and the catch compares with "OUTBOUND" ignoring case and gives OB_STAY. The index becomes 0. Under the new lines toSearchCategory("outbound") takes the same route to OB_STAY, and toPrimaryReview still passes 0. With serviceType null, the !! throws inside the try, the comparison is false, and both versions pass null.

It is tempting to tidy that try expression while moving it, for instance with an explicit null check or a narrower exception type. I leave it alone. The task is about where the rule lives and not about what it does, and a move is much easier to review when the body is recognisably the same. Once the rule has its own function, such a clean-up becomes a small separate step.

In toMenuGroup I do replace the inner loop, because that is where the second list receiver comes from. category.tickets.orEmpty() followed by mapTo into a new ArrayList of RestaurantMenu gives the converted tickets in order, and an empty ArrayList when tickets is null, which is what the nested apply gives now. A category with two tickets yields a group with two items, and a category without any still yields a group whose items list is empty.

Nothing changes for the code around this class. The generated mapper creates a RestaurantDetailData with its empty constructor and serializes its properties, and the gourmet preview presenter maps the response to its own detail type. Neither depends on how detailModel is put together, and no property, JSON key or public signature is touched. The new functions are private to the file, so they add nothing to the package for others to call. I also add a sentence to the header comment so that a reader knows where the entry conversions are.

A test should compare the model field by field for one fully filled response and one with every list null. The second should give empty rooms, menuGroups and tags but a null reviews. Beyond that I would pin the service types: an exact constant name, "outbound", an unknown word and null. One more check is worth having, namely that reading detailModel twice leaves the response's own properties unchanged, because that is the fault this structure is meant to rule out.

@@ -3,7 +3,8 @@
  * @JsonField, and converts it into the app's StayDetail2 model through detailModel. The mapper in
  * the same package fills and writes these properties; detailModel then reads them, using empty
  * lists or StayDetail2 defaults where data is missing. detailModel has no backing field, so each
- * read builds a new StayDetail2 from the current property values.
+ * read builds a new StayDetail2 from the current property values. The private functions below the
+ * class convert single entries of the response lists for it.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -176,18 +177,7 @@
             detail.benefits = benefits
 
             val vrList = ArrayList<PlaceSummary>()
-            vrs?.forEach {
-                vrList.add(PlaceSummary().apply {
-                    name = it.vrName
-                    type = it.vrType
-                    // typeIndex is set only when the VR entry has one; otherwise PlaceSummary's
-                    // default stays.
-                    it.vrTypeIndex?.let { index ->
-                        typeIndex = index
-                    }
-                    url = it.vrUrl
-                })
-            }
+            vrs?.forEach { vrList.add(toPlaceSummary(it)) }
             detail.rooms = vrList
 
             // Seller is always created, even when every source value is null; award is null unless
@@ -237,14 +227,7 @@
                 }
                 menuGroups = ArrayList<ItemGroup>().apply {
                     ticketCategories?.forEach { item ->
-                        add(ItemGroup().apply {
-                            name = item.categoryName
-                            items = ArrayList<RestaurantMenu>().apply {
-                                item.tickets?.forEach { ticket ->
-                                    add(ticket.toRestaurantMenuInfo())
-                                }
-                            }
-                        })
+                        add(toMenuGroup(item))
                     }
                 }
             }
@@ -275,10 +258,7 @@
             // in order.
             detail.tags = ArrayList<StayDetail2.Tag>().apply {
                 detailInformations?.forEach { item ->
-                    add(StayDetail2.Tag().apply {
-                        title = item.title
-                        contents = item.contents
-                    })
+                    add(toTag(item))
                 }
             }
 
@@ -286,34 +266,7 @@
 
             // reviews is null when primaryReviewList is null, otherwise one PrimaryReviewList per
             // entry in order; a missing reviewIdx becomes 0.
-            detail.reviews = primaryReviewList?.map { item ->
-                PrimaryReviewList(
-                        try {
-                            // valueOf needs an exact, case-sensitive constant name, and a null
-                            // serviceType makes !! throw; both failures land in the catch below.
-                            SearchCategory.valueOf(item.serviceType!!)
-                        } catch (ex: Exception) {
-                            // The fallback compares with "OUTBOUND" ignoring case, so "outbound"
-                            // becomes OB_STAY and any other unmatched value becomes null.
-                            if ("OUTBOUND".equals(item.serviceType, ignoreCase = true)) SearchCategory.OB_STAY
-                            else null
-                        },
-                        item.reviewIdx ?: 0,
-                        item.nickname,
-                        item.comment,
-                        item.reviewAt,
-                        item.avgScore,
-                        item.avgScoreDesc,
-                        item.itemDetailName,
-                        item.helpfulCount,
-                        item.mine,
-                        item.myHelpful,
-                        item.image?.run {
-                            // The image wrapper is built only when the review has an image;
-                            // otherwise null is passed.
-                            PrimaryReviewList.PrimaryReviewListImage(mainImagePath, thumbnailImagePath, moreDesc)
-                        })
-            }
+            detail.reviews = primaryReviewList?.map { toPrimaryReview(it) }
 
             // The safe call yields null when propertyContent is absent, and let runs in either
             // case, so rating is then set to null.
@@ -324,3 +277,53 @@
             return detail
         }
 }
+
+// Each function takes its source as a parameter, not as a receiver, so that inside apply an
+// unqualified name cannot resolve to a property of the response.
+
+private fun toPlaceSummary(vr: VrData) = PlaceSummary().apply {
+    name = vr.vrName
+    type = vr.vrType
+    // typeIndex is set only when the VR entry has one; otherwise PlaceSummary's default stays.
+    vr.vrTypeIndex?.let { typeIndex = it }
+    url = vr.vrUrl
+}
+
+private fun toMenuGroup(category: RestaurantMenuCategoryData) = ItemGroup().apply {
+    name = category.categoryName
+    items = category.tickets.orEmpty().mapTo(ArrayList<RestaurantMenu>()) { it.toRestaurantMenuInfo() }
+}
+
+private fun toTag(information: RestaurantDetailInformationData) = StayDetail2.Tag().apply {
+    title = information.title
+    contents = information.contents
+}
+
+private fun toPrimaryReview(review: PrimaryReviewListLSData) = PrimaryReviewList(
+        toSearchCategory(review.serviceType),
+        review.reviewIdx ?: 0,
+        review.nickname,
+        review.comment,
+        review.reviewAt,
+        review.avgScore,
+        review.avgScoreDesc,
+        review.itemDetailName,
+        review.helpfulCount,
+        review.mine,
+        review.myHelpful,
+        review.image?.run {
+            // The image wrapper is built only when the review has an image; otherwise null is passed.
+            PrimaryReviewList.PrimaryReviewListImage(mainImagePath, thumbnailImagePath, moreDesc)
+        })
+
+private fun toSearchCategory(serviceType: String?): SearchCategory? =
+        try {
+            // valueOf needs an exact, case-sensitive constant name, and a null serviceType makes
+            // !! throw; both failures land in the catch below.
+            SearchCategory.valueOf(serviceType!!)
+        } catch (ex: Exception) {
+            // The fallback compares with "OUTBOUND" ignoring case, so "outbound" becomes OB_STAY
+            // and any other unmatched value becomes null.
+            if ("OUTBOUND".equals(serviceType, ignoreCase = true)) SearchCategory.OB_STAY
+            else null
+        }
